The SMS login dialog accepts any 11-character phone number when requesting a code, letters included. The confirm button accepts any non-empty phone number at all. Both should require a real mobile number (11 digits, starting with 1) before anything is sent to the server.

Today the get-code button checks only `TextUtil.getInstance().isEmpty(phone) || phone.length() != 11`. A string like "12345abcde1" is 11 characters long, so it passes. `isGet` is set, the countdown starts and a request goes out for a number that cannot exist. The confirm path is looser still. `checkLogin` only toasts when the phone or code is empty, so phone "138" with code "1234" returns true and `login` sends the request. The two entry points of the same dialog disagree about what a valid phone number is.

I want one rule that both paths share, so I'll add a small private helper next to `checkLogin`. It rejects an empty string, any length other than 11, a first character other than '1', and any character outside '0'–'9'. I compare against the ASCII range rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which the server would not understand. I prefer this to a regex because the file validates everything else with plain conditions and `TextUtil`, and a short loop stays in that style.

The get-code click keeps its existing toast "请输入正确的手机号"; only its condition changes to call the helper. I have to update the comment above it, which still describes the old length-only rule. In `checkLogin`, the empty-phone toast "请输入您的手机号" still comes first. A new branch then reuses "请输入正确的手机号" for a non-empty but malformed number, before the code check, and the comment describing the method's order of checks needs to say so. The field values come from `getText().toString()`, so they are never null.

Under the new rule, "12345abcde1" on the get-code button shows the error toast, leaves `isGet` false and sends nothing. "13800138000" passes as before. On confirm, phone "138" with code "1234" now toasts instead of calling `login`, while an empty phone still gets the original message. Tests should cover a 10-digit number, an 11-digit number starting with 2, an 11-character string with a letter, and a valid number, on both paths.

@@ -174,10 +174,10 @@
 			public void onClick(View v) {
 				if (!isGet) {
 					String phone = phone_et.getText().toString();
-					// A phone number is accepted only when it is non-empty and exactly 11
-					// characters long; for example, a 10-digit entry gets the error toast and no
-					// request is sent.
-					if (TextUtil.getInstance().isEmpty(phone) || phone.length() != 11) {
+					// A phone number is accepted only when it is 11 digits starting with 1; for
+					// example, a 10-digit entry or one containing a letter gets the error toast
+					// and no request is sent.
+					if (!isPhoneValid(phone)) {
 						Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 					} else {
 						// isGet is set before the request so a second tap during the countdown
@@ -257,15 +257,33 @@
 	}
 	
 	/**
+	 * 校验手机号：11位数字且以1开头
+	 * */
+	private boolean isPhoneValid(String phone){
+		if (TextUtil.getInstance().isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 验证信息
 	 * */
 	private boolean checkLogin(String phone,String code){
-		// Returns true only when both fields are non-empty; otherwise it toasts about the first
-		// empty one, phone before code.
+		// Returns true only when the phone is a valid number and the code is non-empty; otherwise
+		// it toasts about the first problem: empty phone, malformed phone, then empty code.
 		boolean isValid = false;
 		TextUtil textUtil = TextUtil.getInstance();
 		if (textUtil.isEmpty(phone)) {
 			Toast.makeText(mContext, "请输入您的手机号", Toast.LENGTH_SHORT).show();
+		} else if (!isPhoneValid(phone)) {
+			Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else if (textUtil.isEmpty(code)) {
 			Toast.makeText(mContext, "请输入您收到的验证码", Toast.LENGTH_SHORT).show();
 		} else {
